Once the geofence map has been panned or zoomed, there is no way to get the whole fence back into view short of leaving the screen and opening it again. The map is also where users decide which trackers to link, so they need to be able to return to the fence quickly. Tapping the map should bring the geofence back into the same framing it gets when the screen first opens.

Inside onMapReady, the polygon is built from mGeoFence.mLocations and drawn in red. The camera then moves once, by calling moveCamera with CameraUpdateFactory.newLatLngZoom, mGeoFence.getCenter(), and a zoom from mGeoFence.getZoomLevel based on the display's widthPixels. No other code touches the camera, and no listener is set on the GoogleMap. After the first framing, the view is entirely in the user's hands. If they drag away or pinch out, nothing puts the fence back in the middle of the screen.

I want a tap on the map to repeat that first framing. A map click is the gesture this screen has free: the polygon is added with plain PolygonOptions, which are not clickable by default, so taps on the fence reach the map's click listener as well. A toolbar action would need a menu resource this fragment does not have. A long press is harder to discover and does the same job. So I am moving the centre-and-zoom call into a private helper, moveCameraToGeoFence. onMapReady calls it once where the camera was moved before, and registers a GoogleMap.OnMapClickListener that calls it again. Keeping the computation in one place means the first framing and the tap framing cannot drift apart.

The listener runs later than onMapReady, so the helper does its own checks. It returns early when mGeoFence is null, as onMapReady already does. It also returns when the fragment is no longer added, because getResources() is needed for widthPixels and throws once the fragment has been detached from its activity. The anonymous listener needs a final reference to the map, so I copy googleMap into a final local rather than change the onMapReady parameter. This works whether or not the build allows effectively-final captures. I keep moveCamera rather than animateCamera so the tap gives exactly the same result as the opening framing, and no new import is needed.

Some behaviour stays as it is. When mGeoFence is null, onMapReady still returns before drawing, so no listener is registered and taps do nothing, just as today. The polygon styling and the tracker list are untouched.

Take a screen 1080 pixels wide. Today the camera opens at getCenter() with getZoomLevel(1080). If the user then pans several kilometres away and taps, the camera stays where it is. With the change, that tap moves the camera back to getCenter() at getZoomLevel(1080), which is the same position the screen opened with. A second tap while already centred simply re-applies the same position. A test should check that a map click after a camera change restores the centre and zoom from the first framing. It should also check that a click after the fragment is detached does not crash.

@@ -163,9 +163,17 @@
 
                 googleMap.addPolygon(polyOptions);
 
-                // Centres the camera on the geofence, with a zoom level worked out from the screen
-                // width in pixels so the whole shape fits across the display.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mGeoFence.getCenter(), mGeoFence.getZoomLevel(getResources().getDisplayMetrics().widthPixels)));
+                moveCameraToGeoFence(googleMap);
+
+                // Tapping anywhere on the map, including inside the polygon, brings the whole
+                // geofence back into view after the user has panned or zoomed away from it.
+                final GoogleMap map = googleMap;
+                map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+                        moveCameraToGeoFence(map);
+                    }
+                });
             }
         });
 
@@ -316,6 +324,21 @@
     //endregion
 
     //region Init UI
+
+    /**
+     * Centres the camera on the geofence, with a zoom level worked out from the screen width in
+     * pixels so the whole shape fits across the display. Used when the map is first ready and
+     * again on every map tap, so both framings are always the same.
+     */
+    private void moveCameraToGeoFence(GoogleMap googleMap) {
+        // A tap can arrive after the fragment has been detached, when getResources() would throw.
+        if (mGeoFence == null || !isAdded()) {
+            return;
+        }
+
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mGeoFence.getCenter(), mGeoFence.getZoomLevel(getResources().getDisplayMetrics().widthPixels)));
+    }
+
     private void initToolBar(){
         try {
             // If the host is not an AppCompatActivity the cast throws ClassCastException; the
